When a pull-to-refresh asks the server for a new plan and the server refuses, or when clearing a condition chip fails, the screen says nothing. The chip stays or the fallback plan stays, and the user cannot tell why. Tapping a chip that is still queued is just as silent. A failed load does show a message, but "Server error (500)" does not say what failed.

Each of these failures should give a short text that names what was attempted and why it failed. The text for a failed action should last until the user refreshes, returns to the app or makes another attempt.

The state already carries an `error` string, and `recompute` passes it on unchanged. At the changed places, only the failure branch of the /today fetch puts text into it, and that text is the server's message or "Server error (…)" with the code. The two requests that the user starts directly, `regenerate` and `resolveCondition`, both look only for `ApiResult.Ok` and ignore every other outcome.

In `refreshByHand` the call to `regenerate` sits inside an `if` without an `else`. Suppose the visible plan is the fallback and the server answers with code 503 and no message. Today the function simply ends, the state stays as the preceding refresh left it, and the user sees the same fallback plan with no explanation. Under the new code the state's `error` becomes "Couldn't ask for a new plan: server error (503)".

`resolveCondition` does return a Boolean, so in principle a caller could show something. However, the today fragment launches the call for a tapped chip and drops the result, so the failure is lost there. The Boolean could not explain much anyway, because it is the same `false` for an unreachable server, a rejected request and a chip that is still queued. The store is the last place that knows the reason, so the text should be written there and travel in the state.

The simplest approach would be to assign these texts to the existing `error` variable. I decide against that because the comment in the fetch branch says an error lasts until the next successful fetch. That rule suits a failed load, since a later successful load really does answer it. It does not suit a failed action: a background fetch could succeed moments later and remove the message before anyone reads it, although the condition is still not cleared. I therefore keep the action text in its own variable, `actionError`, which fetches do not touch.

With two sources there has to be an order, and `recompute` uses `actionError ?: error`. The action text comes first because it answers something the user has just done. If a load and a request for a new plan both fail in one pull, the user sees the text about the new plan. The load text is still held in `error` and shows again once the action text is gone, unless a fetch has succeeded in between.

A message that no fetch clears needs clear ends of its own. `refreshByHand` and `onForeground` both reset `actionError` before they do anything else, because a deliberate pull or a return to the app is a fresh start. Both go on to call `refresh`, which by its comments and its use here probably recomputes the state early, so I add no extra recompute for the reset. Another attempt also replaces the text, because the result of every action is assigned whether it succeeded or not. One consequence is that successfully clearing one chip also removes the message about another chip that failed earlier. I accept that, because the text describes the latest action and the chip that failed is still on screen.

The wording lives in one helper, `failureText`, which takes the attempted action and the result. It returns null for a success, so callers can assign its result directly without testing first. An offline result reads "the server can't be reached", and an unauthorized one reads "the server didn't accept this phone". Any other failure uses the server's own message, or the code when that message is missing or blank. Treating a blank message as missing matters because the present `?:` only catches null, so a server that sends an empty message currently produces an empty error text.

The load failure uses the same helper so that all the texts have one shape. With code 500 and no message, the present line yields "Server error (500)", and the new one yields "Couldn't load today's plan: server error (500)". With a message such as "database locked", the text changes from that message alone to "Couldn't load today's plan: database locked". The unauthorized case in that branch still only sets its flag and leaves `error` alone, as the comment above it describes.

For a condition I quote its text, because several chips can be on screen and "that condition" would be ambiguous. Take id 7 with the text "sore knee" and an unreachable server. Today `resolveCondition(7)` returns false and nothing in the state changes. The new code still returns false and keeps the chip, and `error` becomes "Couldn't clear "sore knee": the server can't be reached", with the quotes around the condition. If the id is no longer among the known conditions, or its text is blank, the message falls back to "that condition".

A queued chip is a separate case, since it has a negative id and no request can be made for it. The early return stays, but it now sets "Couldn't clear that condition: it was still waiting to be sent" first. I use the past tense deliberately, because the outbox may deliver the condition while the message is still on screen, and "is still waiting" would then be wrong.

I do not set the `offline` or `unauthorized` flags from these two actions. Those flags probably steer other behaviour such as polling, and the need here is only for text. How the message looks is up to the screen. The fragment probably already renders `error` for failed loads, but I still have to check that, and also that a longer line fits in its place.

Tests should fix the texts at the level of the state. One case has `regenerate` fail on a fallback plan and expects the new-plan text, then pulls again with success and expects null. Another has `resolveCondition` fail, checks the false result, the remaining chip and the quoted name, and then lets a background fetch succeed and expects the text to survive. A call with id -1 should return false and set the queued text. Any existing assertion on the exact load error text has to follow the new wording.

@@ -62,6 +62,10 @@
     private var offline = false
     private var unauthorized = false
     private var error: String? = null
+
+    // Why the last thing the user asked for did not happen. Kept apart from [error], because a
+    // background fetch that succeeds must not wipe it before it has been read.
+    private var actionError: String? = null
     private var loading = false
     private var hydrated = false
     private var gaveUp = false
@@ -125,6 +129,8 @@
 
     /** Called on cold start and on resume. */
     suspend fun onForeground() {
+        // A failure from before the app was left is old news.
+        actionError = null
         hydrate()
         // Drain before fetching, so the slate that comes back already reflects what the server
         // just applied.
@@ -171,19 +177,27 @@
 
     /**
      * Pull-to-refresh: re-read, and when the visible plan is the fallback and
-     * nothing is generating, ask the server to plan again.
+     * nothing is generating, ask the server to plan again. If the server does
+     * not take the request, [TodayState.error] says why.
      */
     suspend fun refreshByHand() {
+        // A pull starts over, so the text of an earlier failed action goes away.
+        actionError = null
         refresh()
         if (_state.value.offline) return
         // Asks only when the visible plan is the fallback and is not already being generated.
         val onFallback = base?.plan?.source == "fallback" && base?.isGenerating != true
         if (!onFallback) return
-        if (api.regenerate("pull to refresh") is ApiResult.Ok) {
+        val r = api.regenerate("pull to refresh")
+        actionError = failureText("Couldn't ask for a new plan", r)
+        if (r is ApiResult.Ok) {
             // Set before the second refresh, so the state shows replanning immediately. The next
             // successful fetch clears it again.
             localReplan = true
             refresh()
+        } else {
+            // The fallback plan stays; only the text changes.
+            recompute()
         }
     }
 
@@ -212,7 +226,8 @@
             is ApiResult.Failure -> {
                 // A non-auth failure sets error. An auth failure leaves any earlier error in place
                 // until the next successful fetch.
-                if (r.isUnauthorized) unauthorized = true else error = r.message ?: "Server error (${r.code})"
+                if (r.isUnauthorized) unauthorized = true
+                else error = failureText("Couldn't load today's plan", r)
             }
         }
         // Keep polling only while the server says it is generating and we can
@@ -405,17 +420,45 @@
         }
     }
 
-    /** Resolve a condition on the server and drop it from the chips. */
+    /**
+     * Resolve a condition on the server and drop it from the chips. When that
+     * does not work the chip stays, and [TodayState.error] says why.
+     */
     suspend fun resolveCondition(id: Int): Boolean {
         // Queued chips are numbered -1, -2, … in queue order by recompute and have no server id.
-        if (id < 0) return false // negative ids are still-queued chips
+        if (id < 0) {
+            // Past tense, because the outbox may deliver it while the text is still showing.
+            actionError = "Couldn't clear that condition: it was still waiting to be sent"
+            recompute()
+            return false
+        }
+        // Several chips can be on screen, so the text names the one that was tapped.
+        val text = conditions.firstOrNull { it.id == id }?.text
+        val name = if (text.isNullOrBlank()) "that condition" else "\"$text\""
         val r = api.resolveCondition(id)
+        actionError = failureText("Couldn't clear $name", r)
         if (r is ApiResult.Ok) {
             // Removed locally only after the server confirms it. On failure the chip stays.
             conditions = conditions.filterNot { it.id == id }
-            recompute()
-        }
+        }
+        recompute()
         return r is ApiResult.Ok
+    }
+
+    /**
+     * The text shown when a request fails: [what] was attempted, then the
+     * reason. Null when [result] is a success.
+     */
+    private fun failureText(what: String, result: ApiResult<*>): String? {
+        val why = when (result) {
+            is ApiResult.Offline -> "the server can't be reached"
+            is ApiResult.Failure ->
+                if (result.isUnauthorized) "the server didn't accept this phone"
+                // A blank message would leave the reason empty, so it counts as missing.
+                else result.message?.takeIf { it.isNotBlank() } ?: "server error (${result.code})"
+            else -> return null
+        }
+        return "$what: $why"
     }
 
     private fun drainInBackground(afterwards: (DrainReport?) -> Unit = {}) {
@@ -479,7 +522,8 @@
             replanQueued = queuedReplan,
             replanGaveUp = gaveUp && overlaid?.isGenerating == true,
             stale = stale,
-            error = error,
+            // What the user just tried comes before a failed load.
+            error = actionError ?: error,
         )
     }
 
